The gallery album screen always lays its items out in exactly three columns, and callers cannot change that. A screen that wants bigger thumbnails, or a wider layout that has room for more, has no way to ask for a different grid. Callers opening an album should be able to choose how many columns it uses. Existing callers that pass only the album must still get three columns. A column count that cannot work, such as zero or a negative number, should fail clearly at the point where the fragment is created, not later when the grid is built.

Today the layout is fixed by a private constant, SPAN_COUNT, set to 3. onViewCreated passes it directly into the GridLayoutManager. The only way to create the fragment is newInstance(GalleryAlbum), which puts just the album into the arguments bundle under ALBUM_EXTRA. Nothing a caller supplies reaches the layout manager, so every album opens as three columns whatever the host wants. The menu activity opens albums with newInstance(album), so that path has to keep working and keep producing three columns.

The arguments bundle is the natural carrier for the choice. The file already uses it for the album: it writes the album in newInstance and reads it back in onViewCreated. The framework also keeps fragment arguments across recreation, so a column count stored there survives rotation and process restore without extra work. A setter that the caller invokes after construction would be lost when the fragment is recreated from saved state. A plain constructor parameter would break the no-argument constructor the framework needs. So I add a second key next to ALBUM_EXTRA and a second factory that takes the album and a column count. The existing one-argument newInstance delegates to it with the default, so the menu activity's call compiles unchanged and still gets three columns.

The constant becomes DEFAULT_SPAN_COUNT and public, so a caller can build on the default (for example, default plus one on a wide screen) instead of copying the literal 3. Renaming is safe because the old name was private. Its comment keeps the worked example, 7 items in rows of 3, 3 and 1, now described as the layout when no count is chosen.

On the reading side, onViewCreated reads the count with getInt(SPAN_COUNT_EXTRA, DEFAULT_SPAN_COUNT). The fallback matters for arguments bundles that lack the key, such as a fragment restored from state saved before this option existed. Those bundles keep showing three columns rather than getting 0 from getInt and crashing in the layout manager. The existing comment says that reading the arguments throws when the fragment was not built through newInstance. Now two lines read from getArguments(), so I widen that comment to cover both.

Validation goes in the new factory. GridLayoutManager rejects a span count below 1, but only when onViewCreated runs, after the transaction is committed and far from the caller's mistake. Checking spanCount < 1 in newInstance and throwing IllegalArgumentException with the bad value in the message moves the failure to the caller's own line. This matches how onAttach in this file fails early, with a message, rather than later at first use. I do not cap the upper bound, because a large count is still valid for the layout manager, only visually odd.

The class header comment describes "a three-column grid" and says only the album comes from the arguments. Both statements become incomplete, so I reword it: the grid has three columns unless the caller picks another, and the column count also comes from the bundle. Nothing else in the fragment depends on the column count. The adapter, the refresh handling and the request logic are untouched.

For examples, take an album with 7 items. Today, newInstance(album) gives rows of 3, 3 and 1. After the change, newInstance(album) still gives 3, 3 and 1, because it stores DEFAULT_SPAN_COUNT. newInstance(album, 2) gives rows of 2, 2, 2 and 1. newInstance(album, 0) is impossible today. After the change it throws IllegalArgumentException with "spanCount must be at least 1, was 0" before any fragment exists.

A test should check several things. The one-argument factory should store 3 under the new key. The two-argument factory should store exactly the value passed. Values of 0 and -1 should throw while 1 is accepted. A fragment whose arguments hold only the album should still lay out with three columns.

@@ -1,6 +1,7 @@
 /*
- * Shows the items of one gallery album in a three-column grid with pull-to-refresh, and loads them
- * through the request manager. The album comes from the arguments bundle written by newInstance.
+ * Shows the items of one gallery album in a grid with pull-to-refresh, and loads them through the
+ * request manager. The album and the column count (three unless the caller picks another) come
+ * from the arguments bundle written by newInstance.
  * The host activity must supply a brand color and a pick listener, which onAttach checks. Views
  * are bound in onCreateView and set up in onViewCreated, then dependencies are injected in
  * onActivityCreated, which starts the first request. Results refill the mItems list the adapter
@@ -58,9 +59,15 @@
     private static final String ALBUM_EXTRA = "ALBUM_EXTRA";
 
     /**
-     * Grid column count; for example, 7 items are laid out as rows of 3, 3 and 1.
-     */
-    private static final int SPAN_COUNT = 3;
+     * Bundle key under which newInstance stores the column count and onViewCreated reads it back.
+     */
+    private static final String SPAN_COUNT_EXTRA = "SPAN_COUNT_EXTRA";
+
+    /**
+     * Grid column count used when the caller does not choose one; for example, 7 items are laid
+     * out as rows of 3, 3 and 1.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
 
     private GalleryAlbum mAlbum;
 
@@ -93,9 +100,21 @@
      * Serializable.
      */
     public static GalleryItemsFragment newInstance(GalleryAlbum albumInfo) {
+        return newInstance(albumInfo, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as newInstance(GalleryAlbum), but lays the items out in the given number of columns,
+     * which must be at least 1.
+     */
+    public static GalleryItemsFragment newInstance(GalleryAlbum albumInfo, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         GalleryItemsFragment fragment = new GalleryItemsFragment();
         Bundle arguments = new Bundle();
         arguments.putSerializable(ALBUM_EXTRA, albumInfo);
+        arguments.putInt(SPAN_COUNT_EXTRA, spanCount);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -132,12 +151,14 @@
         super.onViewCreated(view, savedInstanceState);
         Logger.v(TAG, "onViewCreated");
         // Relies on the fragment having been built through newInstance; without arguments,
-        // getArguments() returns null and this line throws.
+        // getArguments() returns null and these lines throw. Arguments saved without a column
+        // count fall back to the default.
         mAlbum = (GalleryAlbum) getArguments().getSerializable(ALBUM_EXTRA);
+        int spanCount = getArguments().getInt(SPAN_COUNT_EXTRA, DEFAULT_SPAN_COUNT);
         mPlaceholder.setColor(mBrandColorProvider.provideBrandColor());
         mRecycler.setHasFixedSize(true);
         mRecycler.setEmptyView(mPlaceholder);
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
+        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getActivity(), spanCount);
         mRecycler.setLayoutManager(layoutManager);
         mAdapter = new GalleryItemsAdapter(mItems, mOnGalleryItemPickedListener, this);
         mRecycler.setAdapter(mAdapter);
